The mortgage tab puts the equal-payment and equal-principal plans side by side but leaves the comparing to the user. Each card lists only its own figures, so the interest saved, the extra first-month cost and the point where the falling payment becomes the cheaper one must be worked out by hand. When the loan is derived from a house price, or split between commercial and fund parts, the amounts actually used are not stated either. Each card should show how it fares against the other plan, plus those amounts, below its present rows, which stay as they are.

The place where the gap shows is refresh. It works out both plans, then hands each result to rows on its own: rows(equal, true) for one card and rows(principal, false) for the other. Neither call sees the other plan, so no card can say anything relative. The screen holds both answers at once and still leaves the subtraction to the person reading it.

What people weigh between these two methods is a trade. Equal principal costs less interest overall but asks for more at the start, and its payment then falls until it drops below the flat one. Three figures describe that: the interest saved, the first-month difference, and the period from which the falling payment is lower. All three follow from the two results refresh already has, so no new input is needed.

A second gap concerns the loan itself. In house-price mode the amount comes from MortgageCalculator.loanFromHousePrice, and the loan-amount field is ignored. In a combined loan the fund entry is forced into the range from 0 to the total. With a total of 1,000,000 and a fund entry of 1,200,000, the present lines use a fund part of 1,000,000, and the form still holds 1,200,000. A comparison is hard to trust if the reader cannot tell which loan is being compared.

I keep the existing rows untouched and in their order, and append the new ones after them. The monthly payment is the headline of each card, and someone used to the tab should find it where it is now. It also means rows needs no new parameters: each card becomes its own figures, then its comparison, then the loan behind both.

Each comparison goes on the card it favours. The equal-payment card says how much less the first month costs, and the equal-principal card says how much interest it saves and from which period its payment is lower. I consider putting the same set on both cards with signs flipped, but that doubles the rows and makes the reader decode negative amounts.

For the fund split I need the same number that buildInput uses, clamping included. Repeating the when expression in a display helper would let the shown split drift from the calculated one, so I move it into fundPart and call it from both places. The three branches keep their results: the whole total for a fund loan, the clamped entry for a combined one, and 0 otherwise.

calculate builds a fresh input on every call today, so refresh builds it twice. The fields do not change between the two calls, so the answers agree, but the comparison rests on both plans pricing the same loan. Having refresh build one input and pass it to both calls makes that plain in the code. It also gives the loan rows their total from the very object that was priced.

Take a single commercial loan of 1,000,000 at 3.5 percent over 30 years, assuming the calculator follows the usual amortisation formulas, as it probably does. Equal payment comes to about 4,490.45 a month and about 616,561 of interest. Equal principal starts at about 5,694.44 and pays about 526,458 of interest. Under the present lines those figures sit in separate cards and nothing connects them.

Under the new lines the equal-payment card adds that its first month is about 1,204 lower. The equal-principal card adds a saving of about 90,102 in interest and says its payment is lower from period 150. That last figure is the one a user can hardly get from the tab by hand, because it depends on the whole run of payments and not on the totals.

For the first-month figure I read the first schedule entry of the equal-principal plan instead of its monthlyPayment. The two are probably equal, but the schedule entry leaves no doubt about which month is meant. An empty schedule then yields no row. The crossover search is just as safe there, since indexOfFirst returns -1 and the row is skipped.

Comparing doubles needs a floor. If the rate resolves to zero, both plans should cost the same, yet rounding noise in the last digits could still produce a saving of nothing or a crossover at an arbitrary period. I only show a difference of at least 0.01, the smallest amount of yuan that can be paid. A zero loan produces no comparison rows for the same reason.

The loan rows appear only when they tell the reader something. In house-price mode the derived total is listed. In a combined loan the commercial and fund parts are listed with their share of the total, so the 1,200,000 entry above shows up as a fund part of 1,000,000 at 100 percent and a commercial part of 0. A single loan typed as an amount gets no such rows. When the total is 0 the share is left out, so nothing is divided by zero.

The total row reuses the label of the loan-amount field, which keeps the wording consistent. The other new labels are plain Chinese text in the code, because the change stays within this one class. Moving them into string resources later would be simple. The longer labels should also be looked at on a narrow screen, since the two cards share the width.

Tests should pin the example above: the interest saving, the first-month difference and period 150, with the rows that exist today unchanged and still first. A combined case with a fund entry above the total should show the clamped split on both cards. House-price mode should list the derived amount, and a typed single loan should not. A zero loan should give neither comparison rows nor a failure.

@@ -5,7 +5,9 @@
  * algorithm live in three int fields that are saved to the instance bundle. Amount inputs are
  * written to CalcPrefs on each edit and read back as defaults when the form is rebuilt. An edit
  * runs persist, then onFieldChanged, then the matching apply step where one exists, then refresh,
- * which rebuilds a MortgageInput and recomputes both cards.
+ * which rebuilds a MortgageInput and recomputes both cards. Below its own figures each card carries
+ * rows that weigh it against the other plan, and then the loan amount and its split where the form
+ * does not state them.
  */
 package com.mirotro.taxcalc.ui.main
 
@@ -262,6 +264,18 @@
         return value(KEY_LOAN_AMOUNT)
     }
 
+    /** 公积金部分：公积金贷款为全额；组合贷款取输入值并限制在 0 与总额之间；商贷为 0 */
+    private fun fundPart(total: Double): Double {
+        // Example: a combined loan with a total of 1,000,000 and a fund entry of 1,200,000 gives a
+        // fund part of 1,000,000, and a negative entry gives 0. The cards show this same value, so
+        // the split on screen is the one that was calculated.
+        return when (loanType) {
+            TYPE_FUND -> total
+            TYPE_COMBINED -> value(KEY_FUND_AMOUNT).coerceIn(0.0, total)
+            else -> 0.0
+        }
+    }
+
     /** 有效利率：公积金固定 2.85；其余取显式利率（非正时用 3.5）；折扣/点差再按参数换算 */
     private fun effectiveRate(): Double {
         // Example: a commercial loan with the rate field at 0 gives a base of 3.5. A fund loan
@@ -278,14 +292,7 @@
 
     private fun buildInput(): MortgageInput {
         val total = loanAmount()
-        // Example: a combined loan with a total of 1,000,000 and a fund entry of 1,200,000 gives a
-        // fund part of 1,000,000, and a negative entry gives 0. A fund-type loan puts the whole
-        // total in the fund part.
-        val fundAmount = when (loanType) {
-            TYPE_FUND -> total
-            TYPE_COMBINED -> value(KEY_FUND_AMOUNT).coerceIn(0.0, total)
-            else -> 0.0
-        }
+        val fundAmount = fundPart(total)
         // fundRate is read from its field for every loan type, even when that field is hidden.
         return MortgageInput(
             loanAmount = total, annualRate = effectiveRate(), years = years(),
@@ -297,8 +304,7 @@
     // The select value is the year count itself, one of LOAN_YEARS.
     private fun years() = value(KEY_YEARS).toInt()
 
-    private fun calculate(method: RepaymentMethod): MortgageResult {
-        val input = buildInput()
+    private fun calculate(input: MortgageInput, method: RepaymentMethod): MortgageResult {
         // Only the combined path receives the whole input, including the fund split and first
         // payment month; the other types pass only total, rate and years.
         return if (loanType == TYPE_COMBINED)
@@ -313,10 +319,15 @@
         if (view == null) return
         // Both methods are always computed so that both cards stay filled; currentMethod only
         // decides the stroke.
-        val equal = calculate(RepaymentMethod.EQUAL_PAYMENT)
-        val principal = calculate(RepaymentMethod.EQUAL_PRINCIPAL)
-        ResultRenderer.render(equalPaymentCard, rows(equal, true))
-        ResultRenderer.render(equalPrincipalCard, rows(principal, false))
+        // One input serves both plans, so the comparison rows always weigh the same loan.
+        val input = buildInput()
+        val equal = calculate(input, RepaymentMethod.EQUAL_PAYMENT)
+        val principal = calculate(input, RepaymentMethod.EQUAL_PRINCIPAL)
+        val loan = loanRows(input.loanAmount)
+        ResultRenderer.render(equalPaymentCard,
+            rows(equal, true) + equalPaymentComparison(equal, principal) + loan)
+        ResultRenderer.render(equalPrincipalCard,
+            rows(principal, false) + equalPrincipalComparison(equal, principal) + loan)
         applySelectedStroke(equalPaymentCard, currentMethod == RepaymentMethod.EQUAL_PAYMENT)
         applySelectedStroke(equalPrincipalCard, currentMethod == RepaymentMethod.EQUAL_PRINCIPAL)
         // The second format argument is always the fixed 3.5.
@@ -341,6 +352,52 @@
         // Interest of 500,000 on a 1,000,000 loan gives 0.5, which percentRatio turns into 50
         // before formatting. A loan amount of 0 or less shows 0 instead of dividing.
         add(ResultRow(getString(R.string.mortgage_row_ratio), percentRatio(if (r.loanAmount > 0) r.totalInterest / r.loanAmount else 0.0)))
+    }
+
+    /** 等额本息卡片的对照行：首月比等额本金少还多少 */
+    private fun equalPaymentComparison(
+        equal: MortgageResult,
+        principal: MortgageResult,
+    ): List<ResultRow> = buildList {
+        // The equal-principal payment falls every period, so its first entry is the one to compare.
+        principal.schedule.firstOrNull()?.let { first ->
+            val lighter = first.payment - equal.monthlyPayment
+            if (lighter >= MIN_GAP) add(ResultRow("首月比等额本金少还", fmt(lighter)))
+        }
+    }
+
+    /** 等额本金卡片的对照行：少付的利息，以及月供从第几期起低于等额本息 */
+    private fun equalPrincipalComparison(
+        equal: MortgageResult,
+        principal: MortgageResult,
+    ): List<ResultRow> = buildList {
+        val saved = equal.totalInterest - principal.totalInterest
+        if (saved >= MIN_GAP) add(ResultRow("比等额本息少付利息", fmt(saved)))
+        // indexOfFirst gives -1 when the payment never drops below the flat one, as with a zero
+        // loan or an empty schedule; the row is then left out. Periods are counted from 1.
+        val crossover = principal.schedule.indexOfFirst { equal.monthlyPayment - it.payment >= MIN_GAP }
+        if (crossover >= 0) add(ResultRow("月供低于等额本息", "第 ${crossover + 1} 期起"))
+    }
+
+    /**
+     * The loan behind both cards, where the form does not state it: the derived total in house-price
+     * mode, and the two parts of a combined loan. A single loan typed as an amount yields no rows.
+     */
+    private fun loanRows(total: Double): List<ResultRow> = buildList {
+        if (calcMode == MODE_BY_HOUSE) {
+            add(ResultRow(getString(R.string.mortgage_field_loan_amount), fmt(total)))
+        }
+        if (loanType == TYPE_COMBINED) {
+            val fund = fundPart(total)
+            add(ResultRow("商贷部分", shareText(total - fund, total)))
+            add(ResultRow("公积金部分", shareText(fund, total)))
+        }
+    }
+
+    /** 金额及其占总额的比例；总额不为正时只显示金额 */
+    private fun shareText(part: Double, total: Double): String {
+        if (total <= 0) return fmt(part)
+        return "${fmt(part)}（${percentRatio(part / total)}）"
     }
 
     private fun persist(key: String, value: Double) {
@@ -407,5 +464,9 @@
          * Each entry is both the stored select value and the number shown in its label.
          */
         private val LOAN_YEARS = listOf(5, 10, 15, 20, 25, 30)
+        /**
+         * Smallest difference in yuan worth a comparison row; anything below it is rounding noise.
+         */
+        private const val MIN_GAP = 0.01
     }
 }
